The membership screen's pay button does not reflect whether there is anything to pay for. While the plan list loads, or when it comes back empty, the button keeps its layout text and looks tappable, but a tap silently does nothing. Once plans arrive, the label always shows the first plan, even if the presenter has a different plan checked. The button should say that plans are loading and stay inactive until plans exist. With no plans it should show a clear notice. Otherwise it should name the checked plan. A tap with no plan checked should tell the user to choose one.

Today the pay button gets its text from two places. The first is updateVipTypeAdapter: when the presenter's price list is non-empty, it calls setPayText with the first entry's formatted original price and product name. The second is the ItemClick callback of the price adapter, which relabels the button from the tapped position. The tap itself goes through vipPay, which asks the presenter for getCheckedPriced and only calls goPay when that is non-null. Nothing else ever touches the button's text or its enabled state.

That leaves three gaps. Between onCreate and the presenter's answer, the button shows whatever text the layout gives it and is fully tappable. If the answer is an empty list, the code says so itself: "With an empty plan list the button keeps its layout text". The button keeps looking like an invitation to pay, yet vipPay finds no checked plan and returns without a word. The third gap is the label after loading. It is pinned to get(0), but payment uses getCheckedPriced. If the presenter pre-checks a plan other than the first, the label and the charged plan disagree until the user taps a plan.

Here is a concrete case. A non-member's list holds "Gold" at 30 and "Platinum" at 60, and the presenter has Platinum checked. Today the button reads "开通Gold · ￥" followed by Gold's price as DecimalFormatUtil.Decimal formats it. A tap opens the pay dialog for Platinum's vipId at 60. With an empty list, the button shows its layout text and a tap does nothing at all.

I want the button to carry its own state. In initView, right after the price row is set up, it shows "会员套餐加载中…" and is disabled. I set that after the adapters exist and before initData asks the presenter. So if getVipTypeList answers synchronously, updateVipTypeAdapter still overrides the loading state. In updateVipTypeAdapter, a non-empty list enables the button and labels it from getCheckedPriced. It falls back to the first entry only when nothing is checked. An empty list sets "暂无可开通的会员套餐" and keeps the button disabled. For the example above, the new label names Platinum and its price. The empty case now reads as a notice instead of a dead button.

For the disabled state I use setEnabled on the TextView plus a dimmed alpha. A disabled view does not deliver clicks, so the ButterKnife-bound vipPay simply does not run while there are no plans. The alpha gives the user a visible cue, since a plain TextView has no built-in disabled look unless the layout provides one. I keep both in one small private helper, setPayEnabled, so the loading, empty and loaded branches cannot drift apart.

vipPay still needs its null check. The button is enabled whenever the list is non-empty, and the presenter may have no plan checked, for instance if it does not pre-check one. In that case the tap now calls showToast with "请先选择会员套餐" instead of returning silently. showToast already appears in this class for the payment-finished message, so no new dependency comes in.

To avoid repeating the format-and-name expression a third time, I add a private setPayText overload that takes a PriceModel. It delegates to the existing public setPayText(String, String), which keeps the 续费/开通 prefix logic in one place and stays public with the same behaviour. ItemClick and updateVipTypeAdapter both use the new overload. This relies on the presenter's price list holding PriceModel entries. That is probably so, since the same getters, getOriginalPrice and getProductName, are read from list entries here, and getCheckedPriced returns a PriceModel. The compiler will confirm it.

I considered leaving the label on get(0) and instead making the presenter check the first plan. That belongs in the presenter, though, not in this screen. Reading getCheckedPriced in the view is the smaller step, and it is correct whatever the presenter's default turns out to be. I also considered hiding the button when the list is empty. A visible notice tells the user more than a missing control, and hiding it could shift the layout around the price row.

Several edge cases need care. getCheckedPriced might return a model that is not in the current list, if the presenter keeps an old selection across reloads. The label then shows that model, which is the same one the payment would use, so label and charge still agree. If the presenter never calls updateVipTypeAdapter, for example on a network failure, the button stays in its loading state and disabled. That is more honest than today's tappable button that does nothing. I do not add a failure path, because the view contract has no such callback that I know of.

The class header comment says the presenter's callback "labels the button with the first plan". That is no longer true, so I reword it to describe the checked-plan choice, the fallback and the disabled empty state. The comment above the empty-list check in updateVipTypeAdapter changes in the same way, and so does the vipPay comment that says the tap does nothing. The ItemClick comment still holds about re-reading by layoutPosition, so I keep that part and shorten only the wording about what gets formatted.

Callers will notice a few things. The pay button's text before the presenter answers is now the loading label instead of the layout default. The same goes for its text after an empty response. The button's enabled state and alpha now change. The existing test helper that reads the pay text through the activity will see these new strings in the loading and empty states. For a loaded list it still sees the same "开通…" or "续费…" format, because setPayText(String, String) is unchanged. The PayDialog arguments and the PayFinshEvent handling stay as they are.

A test should pin down four things. Before the presenter answers, the button is disabled and shows the loading label. An empty list leaves it disabled with the notice text. A two-plan list with the second plan checked labels the button with the second plan and enables it. A two-plan list with nothing checked labels it with the first plan, and a pay tap then shows the choose-a-plan toast instead of opening the dialog. It is also worth asserting that tapping a plan after loading still relabels the button from that position.

@@ -2,9 +2,11 @@
  * Shows a membership screen with a four-column grid of privileges and a horizontal row of price
  * plans, both fed from lists the presenter holds, plus a pay button whose label follows the chosen
  * plan. onCreate builds the views and adapters first, then initData fills the user header and asks
- * the presenter for plan types. The presenter answers through updateVipTypeAdapter, which labels
- * the button with the first plan and refreshes the price row. Tapping pay takes the presenter's
- * checked plan and opens a payment dialog. A PayFinshEvent delivered on the main thread then sets
+ * the presenter for plan types. Until then the pay button is disabled with a loading notice. The
+ * presenter answers through updateVipTypeAdapter, which labels and enables the button with the
+ * checked plan (or the first plan when none is checked), or keeps it disabled with a notice when
+ * there are no plans, and refreshes the price row. Tapping pay takes the presenter's checked plan
+ * and opens a payment dialog. A PayFinshEvent delivered on the main thread then sets
  * RESULT_OK and closes the screen, so the EventBus registration made in initView must last until
  * onDestroy.
  */
@@ -141,10 +143,9 @@
         priceAdapter = new PriceAdapter(mContext, R.layout.item_member_price, mPresenter.getPriceList(), new BaseAdapterImpl() {
             @Override
             public void ItemClick(int layoutPosition) {
-                // Relabels the pay button with the tapped plan's formatted original price and
-                // product name. It re-reads the presenter's list by layoutPosition, so that list
-                // must still hold the entries the adapter shows.
-                setPayText(DecimalFormatUtil.Decimal(mPresenter.getPriceList().get(layoutPosition).getOriginalPrice()), mPresenter.getPriceList().get(layoutPosition).getProductName());
+                // Relabels the pay button with the tapped plan. It re-reads the presenter's list by
+                // layoutPosition, so that list must still hold the entries the adapter shows.
+                setPayText(mPresenter.getPriceList().get(layoutPosition));
             }
 
             @Override
@@ -156,6 +157,11 @@
         // Shows plans in one horizontally scrolling row.
         mRecyclePrice.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclePrice.setAdapter(priceAdapter);
+
+        // Until the presenter delivers the plan list there is nothing to pay for, so the pay
+        // button starts disabled with a loading notice instead of its layout text.
+        mTvPay.setText("会员套餐加载中…");
+        setPayEnabled(false);
 
         // These two calls let the span that generateSp adds respond to touches while the rest of
         // the text view still passes its touches to the parent.
@@ -175,10 +181,19 @@
 
     @Override
     public void updateVipTypeAdapter() {
-        // With an empty plan list the button keeps its layout text; otherwise it defaults to the
-        // first plan.
+        // With an empty plan list the button shows a notice and stays disabled; otherwise it is
+        // enabled and follows the presenter's checked plan, falling back to the first plan.
         if (mPresenter.getPriceList().size() > 0) {
-            setPayText(DecimalFormatUtil.Decimal(mPresenter.getPriceList().get(0).getOriginalPrice()), mPresenter.getPriceList().get(0).getProductName());
+            PriceModel checked = mPresenter.getCheckedPriced();
+            if (checked != null) {
+                setPayText(checked);
+            } else {
+                setPayText(mPresenter.getPriceList().get(0));
+            }
+            setPayEnabled(true);
+        } else {
+            mTvPay.setText("暂无可开通的会员套餐");
+            setPayEnabled(false);
         }
         priceAdapter.notifyDataSetChanged();
     }
@@ -190,12 +205,31 @@
         mTvPay.setText(tit + productName + " · ￥" + price);
     }
 
+    /**
+     * Labels the pay button with the given plan's formatted original price and product name.
+     */
+    private void setPayText(PriceModel priceModel) {
+        setPayText(DecimalFormatUtil.Decimal(priceModel.getOriginalPrice()), priceModel.getProductName());
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while disabled, so a tap can only start a
+     * payment once there is a plan to pay for.
+     */
+    private void setPayEnabled(boolean enabled) {
+        mTvPay.setEnabled(enabled);
+        mTvPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_pay})
     public void vipPay() {
-        // getCheckedPriced returns null when no plan is checked, and then the tap does nothing.
+        // getCheckedPriced returns null when no plan is checked; the tap then asks the user to
+        // choose one instead of silently doing nothing.
         PriceModel priceModel = mPresenter.getCheckedPriced();
         if (priceModel != null) {
             goPay(priceModel.getVipId(), priceModel.getOriginalPrice());
+        } else {
+            showToast("请先选择会员套餐");
         }
     }
 
